When the deployment of a sub-array setup changes, every cabinet ends up with the same input configuration: the requested one or, if none is given, the default of the first cabinet. Any routing chosen per cabinet, such as one reversed cabinet among several, is lost and has to be set again by hand. Callers should be able to ask for a deployment change that leaves each cabinet's input configuration as it is wherever the library still offers it for that cabinet, with a sensible fallback for the others. Calls that do not ask for this must behave exactly as today.

A deployment change in this service walks the flat list of speakers and hands each one the same inputConfigId. If the caller passes null, the id is filled in from the library default of the first speaker, and because the parameter itself is reassigned, that value then serves all the others. Nothing in the loop looks at what a cabinet was using before. That is fine for a uniform array, but a sub-array is exactly the sort of setup where cabinets can legitimately differ from one another.

The per-cabinet choice is a real part of the model. SubArraySetupService and SubArrayLayout both call changeInputConfig for an individual speaker, so different ids within one setup are something the program can already produce. Changing the deployment then flattens them. The need is an option rather than a correction, since a caller that passes a definite id may well want it everywhere.

Take two cabinets whose library entry lists "omni" first and "cardioid" second, with the first cabinet on "omni" and the second on "cardioid". A call with a null id resolves "omni" from the first speaker today and applies it to both, so the second cabinet loses "cardioid". With the option on, each cabinet's own id is found in its library list and both stay as they are. With the option off, the result is still "omni" twice.

I make the option a boolean on a four-argument changeConfiguration and let the three-argument form delegate with false. A different arity matters here: an overload that kept three parameters but took, say, a map or a function in last position would make a literal null argument ambiguous, and null is a value this method plainly accepts. The boolean also fits the question being asked, which is whether to respect what is there, not which id goes where. A caller wanting to dictate ids per cabinet already has changeInputConfig for that.

Keeping an id blindly would be wrong, because nothing guarantees that the stored id is set or that the library lists it. So the current id is compared with the internal names that libraryService returns for that setup and speaker, and only a match is kept. A null current id never matches. If there is no match, the requested id is used, and if that is null too, the default for that very cabinet. For example, a cabinet on "endfire" whose library lists only "omni" and "cardioid" gets "cardioid" when the caller passes "cardioid", and "omni" when the caller passes null.

The fallback deliberately does not copy the habit of taking the default from the first speaker. In this mode every cabinet is judged separately, so borrowing another cabinet's default would be odd, and in an array of mixed types it could hand over an id that the cabinet's own type lacks. With two types whose first entries are "std" and "low", and no current ids, a null request gives "std" to both today; with the option on it gives "std" and "low". I leave the existing mode alone, first-speaker rule included, since callers may depend on it.

A kept id still goes through the base changeInputConfig rather than being skipped. The deployment has changed, and the base implementation probably refreshes state that goes with the configuration, so skipping the call for kept cabinets could leave them out of step with the rest. It also means both modes share a single application step, with the same bypass of this class's filter clearing that the comment there describes. What the base method does when it receives an unchanged id still has to be checked, though nothing in the present loop prevents that case either.

The availability check and the default both need the same library query, so I pull that query into a small private method and let getDefaultInputRouting use it. The rule that the first listed entry is the default does not move. A library list without entries is no better handled than before: the default is dereferenced for its internal name in both modes, so such a cabinet most likely still fails when no id is requested. I see no reason to invent a different outcome for that here.

Tests should pin down both modes against a stubbed library service. With the option on, I want a mixed "omni" and "cardioid" pair to survive a deployment change both with a null request and with an explicit one, an unlisted id to fall back to the requested id, and an unset id with a null request to take the cabinet's own default. With the three-argument call, the same mixed pair must become uniform, and two differing types must both get the first speaker's default, so that the old contract is held in place.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Modifies attributes of a sub-array type setup.
+ * Modifies attributes of a sub-array type setup. The cabinets of a sub-array may use different
+ * input configurations; a change of the deployment either unifies them or, on request, keeps them.
  *
  */
 public class SubArraySetupModelService extends AbstractSetupModelService {
@@ -49,7 +50,24 @@
         }
     }
 
+    /**
+     * Changes the deployment and applies one input configuration to all cabinets.
+     *
+     * @param inputConfigId the input configuration to apply, or null for the library default
+     */
     public void changeConfiguration(SpeakerSetup setup, Deployment deployment, String inputConfigId) {
+        changeConfiguration(setup, deployment, inputConfigId, false);
+    }
+
+    /**
+     * Changes the deployment and optionally keeps the input configuration of each cabinet.
+     *
+     * @param inputConfigId the input configuration to apply, or null for the library default
+     * @param keepInputConfigs if true, a cabinet keeps its current input configuration as long as the
+     *            library offers it for that cabinet; inputConfigId is then only the fallback
+     */
+    public void changeConfiguration(SpeakerSetup setup, Deployment deployment, String inputConfigId,
+            boolean keepInputConfigs) {
         LOGGER.debug("Change deployment of {} from {} to {}.", setup.getName(), setup.getDeployment(),
                 deployment);
         
@@ -62,14 +80,21 @@
         List<AbstractSpeaker> speakers = wrapper.getSpeakerFlatList();
         
         for (AbstractSpeaker speaker : speakers) {
-            // The default is resolved from the first speaker only and then reused for all
-            // remaining speakers, because inputConfigId is reassigned.
-            if (inputConfigId == null) {
-                inputConfigId = getDefaultInputRouting(setup, speaker).getInternalName();
+            String speakerConfigId;
+            if (keepInputConfigs) {
+                // Every cabinet is resolved on its own, including its default.
+                speakerConfigId = resolveKeptInputConfigId(setup, speaker, inputConfigId);
+            } else {
+                // The default is resolved from the first speaker only and then reused for all
+                // remaining speakers, because inputConfigId is reassigned.
+                if (inputConfigId == null) {
+                    inputConfigId = getDefaultInputRouting(setup, speaker).getInternalName();
+                }
+                speakerConfigId = inputConfigId;
             }
             // The base implementation is called directly, bypassing this class's filter clearing
-            // and conditional dirty flag.
-            super.changeInputConfig(setup, speaker, inputConfigId);
+            // and conditional dirty flag. Kept configs are applied again as well.
+            super.changeInputConfig(setup, speaker, speakerConfigId);
         }
         
         // 3. Trigger Recompute
@@ -78,10 +103,31 @@
 
     private InputConfigurationsType.InputConfiguration getDefaultInputRouting(SpeakerSetup setup,
             AbstractSpeaker speaker) {
-        List<InputConfigurationsType.InputConfiguration> allInputConfigs = libraryService.getAllInputConfigs(
-                setup.getLibraryId(), speaker.getLibraryId());
+        List<InputConfigurationsType.InputConfiguration> allInputConfigs = getInputConfigs(setup, speaker);
         // The first config listed in the library for the speaker's type is the default.
         return CollectionUtils.getFirstItem(allInputConfigs);
     }
 
+    /**
+     * Returns the current config id of the speaker if the library lists it for the speaker's type,
+     * else the fallback id, or the speaker's own default if there is no fallback.
+     */
+    private String resolveKeptInputConfigId(SpeakerSetup setup, AbstractSpeaker speaker, String fallbackId) {
+        String currentId = speaker.getInputConfigId();
+        for (InputConfigurationsType.InputConfiguration config : getInputConfigs(setup, speaker)) {
+            if (currentId != null && currentId.equals(config.getInternalName())) {
+                return currentId;
+            }
+        }
+        if (fallbackId != null) {
+            return fallbackId;
+        }
+        return getDefaultInputRouting(setup, speaker).getInternalName();
+    }
+
+    private List<InputConfigurationsType.InputConfiguration> getInputConfigs(SpeakerSetup setup,
+            AbstractSpeaker speaker) {
+        return libraryService.getAllInputConfigs(setup.getLibraryId(), speaker.getLibraryId());
+    }
+
 }
